The throttled details flow for the home rows is fixed at one emission per second. A screen that collects it cannot ask for a slower pace. An example is a details panel that only needs to refresh every few seconds. Such screens now have to throttle the flow again themselves. Callers should be able to pick the interval in whole seconds. Existing callers that pass only the flow must keep today's one-second behaviour. An interval below one second should be refused with a clear error rather than passed on to the throttling stage.

Today throttleLatestDetails does three things in a fixed order. It drops repeated values through w0_2.d with ThrottleMode.instance as the equivalence. It then conflates the result through M6.v_2.b0(distinct, -1). Finally it hands that flow to a ThrottledFlow together with an interval built by G6.s_2.l1(1, Aa.d_2.SECONDS). The comment above the method says the result emits at most one value per second and keeps the latest. The literal 1 is the only thing that fixes the pace, and nothing above it can change it, so every collector gets exactly the same window.

That is the gap. The chain is already general: the distinct step, the conflation and the ThrottledFlow stage do not depend on the interval being one second. Only the number handed to G6.s_2.l1 does. Making the window a parameter is therefore a narrow change to the one stage that decides it. It is not a new throttling mechanism.

I keep the existing one-argument signature. The trending coroutine calls HomeRowsUtils.throttleLatestDetails(base) from Kotlin, and it must still compile and still get a one-second throttle. The one-argument method becomes a thin delegate that passes a private DEFAULT_THROTTLE_SECONDS of 1. The real work moves into a two-argument overload that takes int intervalSeconds. A Java overload resolves cleanly from Kotlin, so the existing call picks the one-argument form without any change at the call site.

I choose int seconds rather than a long, a duration object or a unit parameter. The current call passes the plain literal 1 to G6.s_2.l1 alongside Aa.d_2.SECONDS. An int fits that parameter whether it is declared int or long, because Java widens int to long. A long might not fit if the parameter is int. Keeping the unit at SECONDS also avoids guessing which other Aa.d_2 constants exist. Whole seconds match the granularity the method already documents. Sub-second throttling would be a different feature with different trade-offs for the details rows.

For the edge cases, an intervalSeconds of 0 or a negative number has no sensible meaning as "at most one value per N seconds". I do not want to find out what the throttling stage makes of a zero or negative window. So the overload throws IllegalArgumentException and the message names the rejected value. That keeps the failure at the call site, where the mistake is. It does not turn into odd timing later in a collector. No upper bound seems needed: a large window just means rare emissions, which is what the caller asked for.

Take a source that emits A, A, B, C within half a second and then goes quiet. Today the repeated A is dropped by the distinct step, and the one-second throttle lets through at most one value per second, ending on the latest, C. Under the new code, throttleLatestDetails(flow) behaves exactly the same, because it forwards 1. throttleLatestDetails(flow, 5) applies the same dedup and conflation but opens five-second windows. Bursts inside one window therefore collapse to their latest value. throttleLatestDetails(flow, 0) throws IllegalArgumentException with the message "intervalSeconds must be at least 1, was 0" before any flow is built.

Other parts have to follow. The method comments must stop promising a fixed one second on the new overload. The comment inside the chain says the throttling stage receives "the one-second interval", and that becomes false once the value comes from a parameter, so it should speak of the chosen interval. The header comment describes the flow helpers only as wrapping flows, so it gets a short mention of the optional interval. The new constant replaces the bare 1, so the default is stated once. Nothing changes in buildSubtitle, rowsComposable, distinctChanges or prepare. The home load path goes through prepare and is untouched by this.

A test should cover four things. The one-argument form and the two-argument form with 1 must produce the same emissions for the same source. With a larger interval, values arriving closer together than the window must collapse to the latest one. Repeated equal values must still be dropped at any interval. Both 0 and a negative interval must throw IllegalArgumentException and never build the chain. A virtual-time test dispatcher is the natural way to check the window boundaries without real waiting.

I also consider a simpler route: callers could stack their own throttle on the one-second flow. But that doubles the timing logic. It also leaves the inner one-second window in place, which can delay the latest value by up to an extra second behind the outer one. Passing the interval straight into the ThrottledFlow stage avoids both problems and keeps the dedup and conflation in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the home rows. One is an S.W_2 value built at class load from C1_2.a and
  * SyncRepository2.instance. Another assembles subtitle parts for a media item. The rest wrap
- * flows.
+ * flows; the throttling one optionally takes its interval in whole seconds.
  */
 package app.home2;
 
@@ -15,6 +15,9 @@
 
 public abstract class HomeRowsUtils {
     public static final S.W_2 rowsComposable;
+
+    // Interval used by throttleLatestDetails when the caller does not choose one, in seconds.
+    private static final int DEFAULT_THROTTLE_SECONDS = 1;
 
     static {
         SyncRepository2 syncRepository = SyncRepository2.instance;
@@ -52,11 +55,20 @@
 
     // Drops repeated values, then emits at most one value per second, keeping the latest.
     public static final <T> kotlinx.coroutines.flow.Flow<T> throttleLatestDetails(kotlinx.coroutines.flow.Flow<T> flow) {
+        return throttleLatestDetails(flow, DEFAULT_THROTTLE_SECONDS);
+    }
+
+    // Drops repeated values, then emits at most one value per intervalSeconds seconds, keeping the
+    // latest. The interval must be at least one second; smaller values are rejected.
+    public static final <T> kotlinx.coroutines.flow.Flow<T> throttleLatestDetails(kotlinx.coroutines.flow.Flow<T> flow, int intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, was " + intervalSeconds);
+        }
         ThrottleMode equivalence = ThrottleMode.instance;
         kotlinx.coroutines.flow.Flow distinct = w0_2.d(flow, Fa.u_2.a, equivalence);
-        long interval = G6.s_2.l1(1, Aa.d_2.SECONDS);
+        long interval = G6.s_2.l1(intervalSeconds, Aa.d_2.SECONDS);
         kotlinx.coroutines.flow.Flow conflated = M6.v_2.b0(distinct, -1);
-        // The throttling stage receives the flow from M6.v_2.b0 and the one-second interval; its
+        // The throttling stage receives the flow from M6.v_2.b0 and the chosen interval; its
         // output is wrapped and passed on with Ca.U_2.c.
         ThrottledFlow throttled = new ThrottledFlow(conflated, null, interval);
         return M6.v_2.E0(new Fa.l_2(throttled), Ca.U_2.c);
